The six methods that prepare POST, PUT and DELETE requests, with and without an auth token, each repeat the same steps for opening the connection, setting headers and method, and writing the body. The copies have already drifted. The PUT variants log their failures under the POST name. If writing the body fails, the output stream is never closed. Every request kind should go through one shared preparation path, with a correct log label for each method and the streams always released. Callers must get exactly the same headers, methods and bodies as today.

Today every request kind in this class builds its connection by hand. `getUrlConnectionForPOST` and `getUrlConnectionForPUT` each call `getUrlConnection(uri)`, set the method, and switch the content type to JSON when `dataFormat` is not null. They then call `setDoOutput(true)`, open the output stream, wrap it in a UTF-8 `BufferedWriter`, write, flush and close. The two auth-token variants do the same after adding an `x-auth-token` header. The two DELETE variants only set the method, and one of them also adds the token. That gives six near-identical blocks whose only real differences are the method name, whether a body is written, and whether the token header is sent.

The duplication already shows. `getUrlConnectionForPUT` and `getUrlConnectionForPUTWithAuthToken` both log failures as "getUrlConnectionForPost(URI, List<NameValuePair>)". None of the six methods takes a `List<NameValuePair>`. Anyone reading the log cannot tell a failed PUT from a failed POST. The body handling is also fragile. The writer and the stream are closed only on the success path. If `writer.write(postData)` throws, both close calls are skipped and the output stream is left open until the connection is dropped.

I want a single private method that does what all six do: open the connection, optionally add the token, set the method, optionally switch to JSON, optionally write a body. Each public override then becomes one call. Body writing goes into its own small helper that uses try-with-resources, so the writer and the stream are closed whether or not the write succeeds. The file already relies on `StandardCharsets`, so try-with-resources adds no newer platform requirement than the file already has.

One alternative is to keep the six methods and only fix the log strings and add closing. That fixes today's symptoms but leaves six places to keep in sync, which is exactly how the labels drifted. Another is to move the shared logic up into `AbstractMethodWSRequest`, since `HttpsWSRequest` probably carries the same pattern. I have not checked that, and the base class serves other subclasses too, so I keep the helper private here. A later change can lift it once the sibling has been looked at.

The part I must not get wrong is exception behaviour. In the auth variants, `getEncodedAuthToken()` is called outside the try block. Whatever it throws, possibly a `KPBaseException` given the method signatures, reaches the caller and is not logged. The shared method therefore adds the token header before entering the try, so that stays the same. Setting the method, setting the content type and writing the body stay inside the try. As before, any failure there is logged and the connection is still returned.

The auth variants set the content type before the method, and the plain variants set it after. Both orders act on a connection that is not yet connected. `setRequestMethod` with "POST", "PUT" or "DELETE" does not fail, and `setRequestProperty` with a fixed non-null key only fails once connected. So one order for all of them changes nothing on the wire. I use method first, then content type, then body.

The body switch needs care. It would be tempting to write a body only when it is not null, but that changes behaviour. Today a POST with `postData == null` reaches `writer.write(null)`, which throws a NullPointerException. That is logged, and the connection comes back with the method set and `doOutput` on. To keep that, the shared method takes an explicit flag saying whether a body belongs to this method: true for POST and PUT, false for DELETE. A null body for POST or PUT still fails in `write` exactly as now. The only difference is that the streams are now closed on the way out.

DELETE must not call `setDoOutput(true)` or open an output stream, because it never did. With the body flag false, the helper is not entered at all. The DELETE variants also never touched the content type, so they pass null as `dataFormat`, and the text/xml default from `getUrlConnection` stays as it was.

For the log label I use the method name, as in "prepareRequest(URI, %s)" with the method filled in by Timber's formatting. I deliberately leave the URI out of the message. A query string can carry parameters nobody wants in a log, and the method plus the stack trace is enough to tell the failures apart. This is the one change a caller would notice: the error log text for failed preparation now names the real method instead of a stale POST or DELETE label.

The comments in the POST method explain why headers must come before the output stream and that header names match case-insensitively. They move to the shared method's documentation so they stay true. The class documentation gains a sentence saying that bodies are written as UTF-8 and their streams are always closed.

Take an example. For `getUrlConnectionForPUT(uri, null, "json")` today, the method is set to PUT, Content-Type becomes application/json, `doOutput` is set, the output stream is opened, `write(null)` throws, and the log reads "getUrlConnectionForPost(URI, List<NameValuePair>)". The stream stays open and the connection is returned. After the change the same steps run up to the failed write. Try-with-resources then closes the writer and the stream, the log reads "prepareRequest(URI, PUT)", and the same connection is returned.

For `getUrlConnectionForPOSTWithAuthToken(uri, "{}", "json")`, today's code sets x-auth-token, sets Content-Type to application/json, sets POST, and writes the two bytes of "{}" as UTF-8. The new code sets x-auth-token, sets POST, sets the same content type and writes the same two bytes. On the wire nothing differs. For `getUrlConnectionForDELETEWithAuthToken(uri)`, both versions send the token header with method DELETE, keep the text/xml content type and open no output stream.

When `getUrlConnection` returns null, the shared method returns null without touching anything, matching each `if (conn != null)` guard it replaces. The token getter is not called in that case, as before.

A test against a local HTTP server should cover several things. It should check that each of the six entry points sends the expected method. It should check that x-auth-token appears only for the three auth variants and that Content-Type is application/json exactly when `dataFormat` is not null. A body containing a non-ASCII character such as "ä" should arrive as its two UTF-8 bytes. A null body for POST or PUT should still return a non-null connection without throwing to the caller. DELETE variants should never have `doOutput` set.

@@ -22,7 +22,8 @@
  * A <code>SchemeDependentWSRequest</code> for URIs that are not plain <code>https</code> URIs.
  * <p/>
  * URIs without a scheme are repaired to <code>https</code> URLs before the connection is opened.
- * Errors while preparing a connection are logged.
+ * Errors while preparing a connection are logged. Request bodies are written as UTF-8 and their
+ * streams are closed even if writing fails.
  */
 class HttpWSRequest extends AbstractMethodWSRequest implements SchemeDependentWSRequest {
 
@@ -122,183 +123,137 @@
      */
     @Override
     protected URLConnection getUrlConnectionForPOST(URI uri, String postData, String dataFormat) throws KPBaseException {
-        // Method and headers must be set before getOutputStream. Opening the output stream
-        // connects, and after that the request can no longer be changed.
+        return prepareRequest(uri, "POST", postData, true, dataFormat, false);
+    }
+
+    /**
+     * Prepares a HTTP PUT request to a specified <code>URI</code> and writes the given data to it.
+     *
+     * @param uri        - the URI of the request without parameters.
+     * @param putData    - data which should be transfered via PUT.
+     * @param dataFormat - if not null, the content type is set to JSON.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    @Override
+    protected URLConnection getUrlConnectionForPUT(URI uri, String putData, String dataFormat) throws KPBaseException {
+        // Same flow as POST, with the PUT method.
+        return prepareRequest(uri, "PUT", putData, true, dataFormat, false);
+    }
+
+    /**
+     * Prepares a HTTP DELETE request to a specified <code>URI</code>.
+     *
+     * @param uri - the complete URI of the request.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    @Override
+    protected URLConnection getUrlConnectionForDELETE(URI uri) throws KPBaseException {
+        // DELETE sends no body, so only the method is changed.
+        return prepareRequest(uri, "DELETE", null, false, null, false);
+    }
+
+    /**
+     * Prepares an authorized HTTP POST request and writes the given data to it.
+     *
+     * @param uri        - the URI of the request without parameters.
+     * @param postData   - data which should be transfered via POST.
+     * @param dataFormat - if not null, the content type is set to JSON.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    @Override
+    protected URLConnection getUrlConnectionForPOSTWithAuthToken(URI uri, String postData
+            , String dataFormat) throws KPBaseException {
+
+        return prepareRequest(uri, "POST", postData, true, dataFormat, true);
+    }
+
+    /**
+     * Prepares an authorized HTTP PUT request and writes the given data to it.
+     *
+     * @param uri        - the URI of the request without parameters.
+     * @param putData    - data which should be transfered via PUT.
+     * @param dataFormat - if not null, the content type is set to JSON.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    @Override
+    protected URLConnection getUrlConnectionForPUTWithAuthToken(URI uri, String putData
+            , String dataFormat) throws KPBaseException {
+
+        return prepareRequest(uri, "PUT", putData, true, dataFormat, true);
+    }
+
+    /**
+     * Prepares an authorized HTTP DELETE request. No body is written.
+     *
+     * @param uri - the complete URI of the request.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    @Override
+    protected URLConnection getUrlConnectionForDELETEWithAuthToken(URI uri) throws KPBaseException {
+
+        return prepareRequest(uri, "DELETE", null, false, null, true);
+    }
+
+    /**
+     * Opens a connection to the given <code>URI</code> and prepares it for the given request
+     * method.
+     * <p/>
+     * Method and headers are set before the output stream is opened, because opening it connects
+     * and after that the request can no longer be changed. Header names match case-insensitively,
+     * so a non-null <code>dataFormat</code> replaces the text/xml content type set when the
+     * connection was opened with JSON.
+     * <p/>
+     * The auth token is read outside the logged section, so an exception from it reaches the
+     * caller. Failures while setting the method or writing the body are only logged, so the
+     * caller may get a connection without method or body.
+     *
+     * @param uri           - the URI of the request.
+     * @param method        - the HTTP request method.
+     * @param body          - data to transfer; only used if <code>hasBody</code> is set.
+     * @param hasBody       - whether a body is written. A null body then makes the write fail.
+     * @param dataFormat    - if not null, the content type is set to JSON.
+     * @param withAuthToken - whether the encoded auth token is sent as x-auth-token header.
+     * @return the prepared connection, or null if it could not be opened.
+     */
+    private URLConnection prepareRequest(URI uri, String method, String body, boolean hasBody,
+                                         String dataFormat, boolean withAuthToken) throws KPBaseException {
         URLConnection conn = getUrlConnection(uri);
         if (conn != null) {
+
+            if (withAuthToken) {
+                //set auth token to authorize the request
+                conn.setRequestProperty("x-auth-token", getEncodedAuthToken());
+            }
+
             try {
-                ((HttpURLConnection) conn).setRequestMethod("POST"); // HTTP POST
-                // Header names match case-insensitively, so this replaces the text/xml content
-                // type set when the connection was opened. Any non-null dataFormat selects JSON.
+                ((HttpURLConnection) conn).setRequestMethod(method);
                 if (dataFormat != null)
                     conn.setRequestProperty("Content-Type", "application/json");
 
-                // The body is always encoded as UTF-8. Closing the writer ends the body, and no
-                // response is read here.
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                // A null body makes write throw. That exception is logged below and the connection
-                // is still returned.
-                writer.write(postData);
-
-                writer.flush();
-                writer.close();
-                os.close();
+                if (hasBody)
+                    writeBody(conn, body);
             } catch (Exception e) {
-                // Failures are only logged, so the caller may get a connection without method or
-                // body.
-                Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
+                Timber.e(e, "prepareRequest(URI, %s)", method);
             }
         }
         return conn;
     }
 
     /**
-     * Prepares a HTTP PUT request to a specified <code>URI</code> and writes the given data to it.
-     *
-     * @param uri        - the URI of the request without parameters.
-     * @param putData    - data which should be transfered via PUT.
-     * @param dataFormat - if not null, the content type is set to JSON.
-     * @return the prepared connection, or null if it could not be opened.
-     */
-    @Override
-    protected URLConnection getUrlConnectionForPUT(URI uri, String putData, String dataFormat) throws KPBaseException {
-        // Same flow as POST, with the PUT method.
-        URLConnection conn = getUrlConnection(uri);
-        if (conn != null) {
-            try {
-                ((HttpURLConnection) conn).setRequestMethod("PUT");
-                if (dataFormat != null)
-                    conn.setRequestProperty("Content-Type", "application/json");
-
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(putData);
-
-                writer.flush();
-                writer.close();
-                os.close();
-            } catch (Exception e) {
-                Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
-            }
-        }
-        return conn;
-    }
-
-    /**
-     * Prepares a HTTP DELETE request to a specified <code>URI</code>.
-     *
-     * @param uri - the complete URI of the request.
-     * @return the prepared connection, or null if it could not be opened.
-     */
-    @Override
-    protected URLConnection getUrlConnectionForDELETE(URI uri) throws KPBaseException {
-        // DELETE sends no body, so only the method is changed.
-        URLConnection conn = getUrlConnection(uri);
-        if (conn != null) {
-            try {
-                ((HttpURLConnection) conn).setRequestMethod("DELETE");
-            } catch (Exception e) {
-                Timber.e(e, "getUrlConnectionForDELETE(URI, List<NameValuePair>)");
-            }
-        }
-        return conn;
-    }
-
-    @Override
-    protected URLConnection getUrlConnectionForPOSTWithAuthToken(URI uri, String postData
-            , String dataFormat) throws KPBaseException {
-
-        // The token header and content type are set before the method and body, while the
-        // connection can still take headers.
-        URLConnection conn = getUrlConnection(uri);
-        if (conn != null) {
-
-            //set auth token to authorize the request
-            conn.setRequestProperty("x-auth-token", getEncodedAuthToken());
-
-            //set data format information
-            if (dataFormat != null)
-                conn.setRequestProperty("Content-Type", "application/json");
-
-            try {
-                //set request method
-                ((HttpURLConnection) conn).setRequestMethod("POST"); // HTTP POST
-
-                //output data
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(postData);
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-            } catch (Exception e) {
-                Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
-            }
-        }
-        return conn;
-    }
-
-    @Override
-    protected URLConnection getUrlConnectionForPUTWithAuthToken(URI uri, String putData
-            , String dataFormat) throws KPBaseException {
-
-        // Same order as the POST variant: headers first, then method, then body.
-        URLConnection conn = getUrlConnection(uri);
-        if (conn != null) {
-
-            //set auth token to authorize the request
-            conn.setRequestProperty("x-auth-token", getEncodedAuthToken());
-
-            //set data format information
-            if (dataFormat != null)
-                conn.setRequestProperty("Content-Type", "application/json");
-
-            try {
-                //set request method
-                ((HttpURLConnection) conn).setRequestMethod("PUT"); // HTTP PUT
-
-
-                //put data in new object
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                writer.write(putData);
-
-                writer.flush();
-                writer.close();
-                os.close();
-            } catch (Exception e) {
-                Timber.e(e, "getUrlConnectionForPost(URI, List<NameValuePair>)");
-            }
-        }
-        return conn;
-    }
-
-    @Override
-    protected URLConnection getUrlConnectionForDELETEWithAuthToken(URI uri) throws KPBaseException {
-
-        // The token header goes on before the method is set. No body is written.
-        URLConnection conn = getUrlConnection(uri);
-        if (conn != null) {
-
-            //set auth token to authorize the request
-            conn.setRequestProperty("x-auth-token", getEncodedAuthToken());
-
-            try {
-                //set request method
-                ((HttpURLConnection) conn).setRequestMethod("DELETE"); // HTTP DELETE
-            } catch (Exception e) {
-
-                Timber.e(e, "getUrlConnectionForDELETE(URI, List<NameValuePair>)");
-            }
-        }
-        return conn;
+     * Writes the given data as UTF-8 encoded request body. The writer and the output stream are
+     * closed even if writing fails. Closing ends the body, and no response is read here.
+     *
+     * @param conn - the connection with method and headers already set.
+     * @param body - the data to write; null makes the write throw.
+     * @throws IOException if the output stream cannot be opened or written.
+     */
+    private static void writeBody(URLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        try (OutputStream os = conn.getOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+            writer.write(body);
+            writer.flush();
+        }
     }
 
     @Override
